The business list asks for the next page every time its last row is drawn, not once per page. The last row is redrawn often: during scrolling, on layout passes, and while the previous load is still running. Each redraw bumps pageSize again and starts another loadBusinesses call. Pages get skipped, loads overlap, and once the source has no more results the list keeps requesting forever.

Each page should be requested once for a given set of results. A new request should be allowed only when the results list changes or grows.

Today, near its end, getView checks whether position is greater than getCount() - 2. Because positions are whole numbers, that is true only for the last row. With 20 results, only position 19 matches. When it matches, the adapter does `activity.pageSize = 1 + activity.pageSize` and calls `activity.loadBusinesses()`. Nothing records that this already happened. The check depends only on which row is being drawn, not on whether a request for this page is already in progress.

This matters because getView is not called once per row. A ListView calls it every time a row becomes visible again, on every layout pass, and after every notifyDataSetChanged. The last row of a short list can be rebuilt many times while the user sits at the bottom or nudges the scroll. Each rebuild runs the paging branch again.

The loading almost certainly does not finish inside getView. The program has a LoadBusinessesTask that creates this adapter, so loadBusinesses probably starts that asynchronous task and returns at once. Until the task's results arrive, getCount() does not change, and the same last row keeps satisfying the condition. Three redraws of row 19 in a list of 20 move pageSize from p to p + 3 and start three loads. If pageSize acts as a page counter, the next data shown is from page p + 3, and pages p + 1 and p + 2 are never shown. If it acts as a size, the request grows for no reason. Either way the overlapping loads race each other.

There is a second, quieter failure at the end of the data. When the source has nothing more to give, a load returns without adding items and the count stays the same. The last row still matches, so every redraw bumps pageSize again and starts another empty load. The list never settles, even though it has everything it will ever get.

The cause is that the adapter has no memory of having asked. So the fix is to remember what the list looked like when it last asked, and to ask again only when that has changed. Two facts describe "the list as it was": the results list reference and its size. A finished load that appends items changes the size. A new search that installs a fresh list changes the reference. Either should open the gate for the next page. A redraw of the same last row over the same list, with the same size, should not.

I want this state to live in the adapter. The paging trigger is already here, and the program only reaches the adapter through its package-visible constructor, the activity's adapter field and the view holder's adapter field. I will add two private fields: the results object last asked about, and its size then, starting at -1 so the first request always goes through. The private constructor sets them explicitly, next to the existing assignment of activity. The two-argument constructor used by LoadBusinessesTask delegates to it, so that caller keeps compiling and gets the same adapter as before. I store the results reference as a plain Object. The only thing I need from it is an identity comparison, so I do not have to depend on the declared type of activity.results.

The check itself goes into a small private method that getView calls from the existing last-row branch. That keeps getView readable, and the branch condition stays exactly as it is. The method reads activity.results and getCount(). If both match the remembered values, it returns without doing anything. Otherwise it stores them first, then bumps pageSize and calls loadBusinesses, in the same order as today.

Storing before the call is deliberate. If loadBusinesses somehow causes a synchronous redraw, the redraw already sees the request as made. If loadBusinesses replaces results synchronously with a new list, the reference differs afterwards and the next last-row draw may ask again. That matches how a fresh list is supposed to behave.

I considered putting the guard on the activity side, for example a loading flag that LoadBusinessesTask clears when it finishes. That would mean changing the activity and the task, and the work is meant to stay inside this class. It also would not solve the end-of-data case: a flag that is cleared after an empty load lets the next redraw ask again. Comparing the list and its size handles both cases with information the adapter already reads in getCount.

I also considered only moving the trigger earlier, to the second-to-last row. That changes when paging starts without stopping the repeats, so I am not doing it.

One edge I accept is a failed load. If a load fails and leaves results untouched, the guard now blocks further requests until the list changes, for example through a new search. Today's behaviour in that case is to retry on every redraw, which hammers the source and grows pageSize with each attempt. That is worse than waiting for the list to change. A related case: the activity might clear a list and refill it in place to exactly the same size. The guard would then hold back one request. Since searches probably assign a new results list, I expect this to be rare, but it still has to be checked in the activity.

Some things stay as they are. A row that is not last does nothing about paging. The first request for a list is made exactly as before. pageSize still grows by one per request. The index-1 visibility override after the paging branch stays in place. The business row contents are not touched at all.

Two examples. Say results has 20 items and pageSize is p. Row 19 is drawn, then drawn twice more before the load returns. Today pageSize ends at p + 3 and three loads run. With the guard it ends at p + 1 and one load runs. Next, the load appends 20 items, making 40. Drawing row 39 once today gives p + 4, and with the guard it gives p + 2. After that the source is empty, so the next load adds nothing and the size stays 40. Today each further draw of row 39 keeps bumping pageSize. With the guard it stays at p + 2.

The comments need to follow this change. The header comment says getView grows pageSize before asking for more data, and the class javadoc says it calls loadBusinesses when the last row is drawn. Both should now say this happens once per results list and size. The comment above the paging branch currently says it bumps pageSize "each time that row is drawn", which would become false, so I will rewrite it.

A test should drive getView with a fake activity whose loadBusinesses only counts calls. It should draw the last of 20 rows three times and check that there is one call and pageSize went up by one. It should then grow results to 40, draw row 39 and expect a second call. It should draw row 39 again at an unchanged size and expect no third call. Finally, it should install a new list of the same size and expect the request to be allowed again.

@@ -3,7 +3,8 @@
  * through a holder stored as each view's tag. Each row shows a logo loaded by AQuery from the
  * postal-code field, a distance in km, the name, an address, a rating and a sponsored label.
  * getView also writes shared activity state: it stores each drawn item in activity.businessDetails
- * and grows pageSize before asking the activity for more data. With index 1 the row builds its
+ * and, once for each results list and size, grows pageSize before asking the activity for more
+ * data. With index 1 the row builds its
  * address from parts and hides the rating and sponsored label.
  */
 package com.elvelor.defind;
@@ -24,7 +25,8 @@
 
 /**
  * Adapter over activity.results. It also drives paging by calling loadBusinesses when the last row is
- * drawn.
+ * drawn, at most once for the same results list and size, so redrawing that row does not repeat the
+ * request.
  */
 final class BusinessListAdapter2 extends BaseAdapter
 {
@@ -36,6 +38,9 @@
     private BusinessListAdapter2(ActivityFoodRecommend recommend)
     {
         activity = recommend;
+        // No paging request has been made yet, so the first last-row draw always asks.
+        requestedResults = null;
+        requestedCount = -1;
     }
 
     /**
@@ -152,13 +157,11 @@
             businessviewholder2.sponsoredView.setVisibility(View.VISIBLE);
         else
             businessviewholder2.sponsoredView.setVisibility(View.GONE);
-        // Only the last row matches, e.g. position 19 of 20. It bumps pageSize and calls
-        // loadBusinesses each time that row is drawn.
+        // Only the last row matches, e.g. position 19 of 20. The request is made once for each
+        // results list and size, so redrawing that row while a load is running, or after the
+        // source has run out, neither bumps pageSize again nor starts another load.
         if (position > getCount() - 2)
-        {
-            activity.pageSize = 1 + activity.pageSize;
-            activity.loadBusinesses();
-        }
+            requestNextPage();
         // With index 1, rating and sponsored label are hidden, overriding the choice above.
         if (activity.index == 1)
         {
@@ -169,8 +172,34 @@
     }
 
     /**
+     * Bumps pageSize and asks the activity for more data, unless a request was already made for the
+     * results list and size seen now. A different list, as after a new search, or a different
+     * size, as after a finished load, allows the next request.
+     */
+    private void requestNextPage()
+    {
+        Object currentResults = activity.results;
+        int currentCount = getCount();
+        if (currentResults == requestedResults && currentCount == requestedCount)
+            return;
+        // The state is stored before loadBusinesses runs, so a redraw of the last row during the
+        // load already sees this request as made.
+        requestedResults = currentResults;
+        requestedCount = currentCount;
+        activity.pageSize = 1 + activity.pageSize;
+        activity.loadBusinesses();
+    }
+
+    /**
      * Owning activity. getView reads its results, inflater3, query and index fields and changes
      * businessDetails and pageSize.
      */
     final ActivityFoodRecommend activity;
+
+    /**
+     * The results list and its size at the last paging request. requestedCount is -1 until the
+     * first request is made.
+     */
+    private Object requestedResults;
+    private int requestedCount;
 }
